The PDF viewer dialog shows pages but never says which document is open or how long it is, so a user must scroll to the end to find out. Show the file name, without its extension, as the dialog title, followed by the page count in parentheses once the file is open. Shorten very long names so the count stays readable.

Today configureBuilder only passes the inflated view to the builder, and onStart opens the file, builds a PdfRenderer and hands it to PdfPagesAdapter. Neither sets a title, so unless the base class or the layout adds one, which still has to be checked, nothing identifies the document. Both facts are already at hand: the name comes from pdfFile, and the length comes from the renderer's pageCount. PdfPreviewShower creates the fragment with its plain constructor, and that call keeps working because the title needs nothing new from callers.

The title has to be set in two steps. The page count is unknown until the renderer is open, which happens in onStart, yet an AppCompat AlertDialog that is laid out without a title hides its title area, and a later setTitle does not bring it back. I therefore give the builder the bare name in configureBuilder and replace it in onStart with the name and count. Opening the file earlier just to learn the count would work too, but it would put a second renderer outside the start phase, only to read one number. A custom text view in the layout would need a holder change for something the dialog already offers.

For a file called devis.pdf with 3 pages, the present lines set no title at all. With the new lines the builder sets "devis", and onStart turns it into "devis (3)". I drop the extension because every document here is a PDF, and I use a bare number because it needs no translated text or plural form. A name such as devis.v2.pdf becomes "devis.v2", since only the last extension goes. The dialog cuts off a title that is too long at its end, which is exactly where the count sits, so I cap the name at 40 characters. A name of 50 characters before the extension gives its first 39 characters, an ellipsis and then the count, while a name of exactly 40 characters stays whole.

One timing effect deserves attention. pdfFile is now read while the dialog is being built, and not first in onStart. If the argument is absent, the failure probably appears at that earlier point, and a caller that supplied the argument between those two moments would no longer be in time. Arguments are normally set before a fragment is shown, so I accept this. After a stop and a restart, onStart opens the file again and computes the title again, so the count always matches the renderer that feeds the adapter.

A test should pin down the title before and after start for a short name, the boundary at 40 and 41 characters, and the title after a stop and restart. It should also check that the title area is really visible once the dialog has started, because that depends on the builder receiving a title first. A file named only ".pdf" has an empty name without its extension, so its dialog simply keeps no title area; I leave that case alone.

@@ -57,6 +57,23 @@
         )
         renderHelper.attach(view, null) { PdfViewerHolder(it) }
         builder.setView(view)
+        // An alert dialog built without a title hides its title area for good, so the name is set
+        // here and the page count is added on start.
+        builder.setTitle(buildTitle(pdfFile, null))
+    }
+
+    /**
+     * Builds the dialog title: the file name without its extension, then the page count if known.
+     * Long names are shortened so that the page count is not cut off.
+     */
+    private fun buildTitle(file: File, pageCount: Int?): String {
+        val name = file.nameWithoutExtension
+        val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+            name.take(MAX_TITLE_NAME_LENGTH - 1) + "…"
+        } else {
+            name
+        }
+        return if (pageCount == null) shownName else "$shownName ($pageCount)"
     }
 
     override fun onStart() {
@@ -67,6 +84,8 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             fileDescriptor?.let { descriptor -> pdfRenderer = PdfRenderer(descriptor) }
             holder.pages.setAdapter(pdfRenderer?.let(::PdfPagesAdapter))
+            // The page count is only known once the renderer is open.
+            dialog?.setTitle(buildTitle(file, pdfRenderer?.pageCount))
         }
     }
 
@@ -84,5 +103,8 @@
 
     companion object {
         private const val PDF_FILE_KEY = "PdfFileKey"
+
+        /** Longest file name shown in the title, ellipsis included. */
+        private const val MAX_TITLE_NAME_LENGTH = 40
     }
 }
